In the month-by-month transaction screen, every month always shows its full list of entries under its date label. With several busy months the screen becomes very long, and there is no way to hide months the user is not interested in. Tapping a month's label should fold that month's entries away, and tapping it again should bring them back. Reloading the list from scratch should show every month unfolded again.

Today getView binds each row by setting the month's time on timeText and giving detailList a fresh TransDetailAdapter built from that month's getDetail(). Nothing in the row reacts to touch, and detailList is always left in whatever visibility the layout gives it. So every month's entries are always on screen. With three months of a dozen entries each, the user scrolls past twenty-four entries to reach the third header. Since the inner list is a MyListView embedded in a row, it probably expands to its full height, which makes the rows long.

Rows are recycled, so the folded state cannot live in the view or the holder. A recycled row would carry the previous month's state into a new position. I also don't want to touch MouthTransDetailModel, which is shared data. The adapter already tracks rows by position, so I keep a list of folded positions as an adapter field. It is a List<Integer> backed by ArrayList, which the file already imports, so no new imports are needed. getView then sets detailList to View.GONE or View.VISIBLE on every bind. This resets recycled rows correctly. A click listener on timeText toggles that position and calls notifyDataSetChanged so the row is rebound. I box the position once into a final Integer key. That satisfies the anonymous class and makes remove(key) pick the remove(Object) overload instead of remove(int), which would remove by index and could throw. I still build and set the inner adapter even for folded rows, so unfolding never shows stale entries from a recycled row.

Positions only mean something while the rows stay put. setItems with isClean false appends with addAll, so existing months keep their positions and their folded state stays valid. With isClean true the whole list is replaced, and old positions would point at unrelated months. So the folded set is cleared in the same branch that clears the list. The constructor needs no change because the field is initialised where it is declared. The activity constructs the adapter with null and then feeds it through setItems, and that keeps working exactly as before: nothing is folded until the user taps.

Examples. With three months shown, tapping the label of row 1 puts 1 in the folded set. After the redraw, row 1 shows only its time and rows 0 and 2 still show their entries. Tapping row 1 again removes it and the entries return. If setItems is then called with two more months and isClean false, there are five rows and row 1 stays folded. If it is called with isClean true, there are two rows and both are unfolded. Under the present code, all of these cases show every entry and taps do nothing.

A test should check three things. Toggling the same label twice returns it to visible. A recycled view bound to an unfolded position is visible again. A clean reload empties the folded state while an append keeps it. Header comments that describe the row as label above list remain accurate for unfolded rows, which are the default.

@@ -33,6 +33,11 @@
 	 * recently bound row.
 	 */
 	private TransDetailAdapter detailAdapter;
+	/**
+	 * Positions of months whose detail list is folded away under the time label. Positions are
+	 * kept only while the rows they point at stay in place.
+	 */
+	private List<Integer> collapsedPositions = new ArrayList<Integer>();
 
 	public MouthTransDetailAdapter(Context context,
 			List<MouthTransDetailModel> list) {
@@ -82,6 +87,21 @@
 		detailAdapter = new TransDetailAdapter(context, list.get(position)
 				.getDetail());
 		holder.detailList.setAdapter(detailAdapter);
+		final Integer key = Integer.valueOf(position);
+		holder.detailList.setVisibility(collapsedPositions.contains(key) ? View.GONE
+				: View.VISIBLE);
+		// Tapping a month's time label folds or unfolds that month's entries.
+		holder.timeText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (collapsedPositions.contains(key)) {
+					collapsedPositions.remove(key);
+				} else {
+					collapsedPositions.add(key);
+				}
+				notifyDataSetChanged();
+			}
+		});
 		return convertView;
 	}
 
@@ -91,6 +111,7 @@
 		}
 		if (isClean) {
 			this.list.clear();
+			collapsedPositions.clear();
 		}
 		// Example: with 3 months already shown and 2 passed in, isClean false gives 5 rows and
 		// isClean true gives 2.
